Cache writes are not safe against failure. The download is streamed straight into the final cache file, so if the app is killed mid-download a truncated file stays under the real name and is later treated as cached. When a refresh fails, the previously good cached copy is deleted instead of kept. Writes should only ever expose complete files: the old copy should survive a failed refresh, and leftovers from interrupted writes should neither pile up nor confuse the clean-up of unpaired venue folders.

Today `write` opens a `FileOutputStream` on the target itself through `getWriter(file)` and copies the input into it in 1 KB chunks. The target file exists from the moment the stream is opened, and it only holds the full data after the last `write` and `flush`. If the copy throws an `IOException`, the catch block calls `file.delete()`, so the partial file is removed. That covers failures the JVM can see. It does not cover the process being killed, the device losing power, or the app being torn down mid-download. In those cases nothing deletes the file. The next caller that asks `isCached` sees `file.exists()` return true and reads a truncated JSON or icon blob as if it were valid.

The catch path has a second problem. `file.delete()` removes whatever was under that name, including a complete copy from an earlier successful download. A refresh that fails halfway, for example because the network drops, therefore destroys a good cache and leaves nothing. For a cache, that is the wrong trade. A slightly stale file is far more useful than no file.

The fix is the usual write-then-rename scheme. The data goes into a temporary file in the same directory as the target. It is flushed and synced to disk, the stream is closed, and only then is the temp file renamed onto the target. The rename stays in one directory and therefore on one file system, so on the POSIX file systems Android uses it replaces the target atomically. At any moment the target name points either at the old complete file or at the new complete file, never at a partial one. On failure the temp file is deleted and the target is left alone.

I considered keeping the direct write and adding a marker or sentinel file that says "complete". But `isCached` would then have to know about the marker, every reader would need updating, and the marker itself could suffer the same interrupted-write problem. Renaming keeps the on-disk layout exactly as it is today. The final path is still what `CacheFileBuilder.build` produces, and `isCached` and `getReader` need no change at all.

For the temp name I use `File.createTempFile` in the target's parent directory, with a prefix of `"." + target.getName() + "."` and a suffix of `.tmp`. The random part keeps two concurrent writes of the same file from sharing one temp file. The leading dot keeps the name out of the way. The prefix also has to be at least three characters for `createTempFile`, and with a dot on each side of a non-empty name it always is. The parent comes from `getAbsoluteFile().getParentFile()`. If that is null I raise an `IOException`, which goes through the existing catch and log path. If the parent directory does not exist, `createTempFile` throws an `IOException`, just as opening the output stream on a missing directory does today. So I do not start creating directories here.

Between the copy and the rename I call `outputStream.getFD().sync()`. Without it, the rename can reach disk before the data does. A crash right after the rename would then leave an empty or short file under the final name, which is exactly what this change is meant to prevent. The stream is then closed inside the try and set to null, so the finally block does not close it a second time. If `close` itself throws, the reference is still set and the finally block simply tries again, which is harmless for a `FileOutputStream`.

`File.renameTo` can return false on some file systems when the destination already exists. So when the first rename fails, I delete the existing target and retry. If that delete or the second rename fails, I throw an `IOException`, and the normal catch logs it. In that narrow fallback case the old copy may already be gone, which is no worse than the current behaviour. On ordinary Android storage the first rename succeeds and the old file is replaced in one step.

A `committed` flag is set only after the rename succeeds. The finally block first closes both streams as it does now, and the input stream is still closed there, so callers see no difference. Then, if the write was not committed and a temp file was created, it deletes the temp file. This covers IO errors and also unchecked exceptions, such as a null input stream, that escape the catch.

Temp files bring a new issue in `cleanDir`. It counts non-directory children with `listFiles` and compares that count to the number of subdirectories, and it cleans only when the counts differ. A temp file left behind by a killed write is a non-directory child, so it distorts the count. Say a venue folder holds `a.json`, folders `a` and `b`, and a leftover `.c.json.<random>.tmp`. Under the current lines `files.length` is 2 and `dirs.length` is 2. The counts are equal, nothing is cleaned, and the unpaired folder `b` survives. A leftover temp file can also keep a folder alive through the substring test in `pathHasFile`, because its name contains the target's name.

So `cleanDir` needs to filter temp files out of the listing before it counts anything. I do not change `listFiles` itself, because it is public and its current result may be relied on elsewhere. The filter sits in a private helper that `cleanDir` applies to the listing. It also takes care of the build-up problem: a temp file whose `lastModified` is more than a day old can only come from a write that never finished, so the helper deletes it. Younger temp files may belong to a write still in progress on another thread, so they are only skipped, not deleted. With the example above, once the stale temp file is dropped, `files.length` is 1 and `dirs.length` is 2. Cleaning runs, `a` is kept because `a.json` contains `a`, and `b` is removed. In a second example, a folder holds `map.json`, folder `map` and a stale `.map.json.<random>.tmp`. Today the counts are 2 and 1, so cleaning runs and keeps `map`. After the change the temp file is deleted, the counts are 1 and 1, and nothing else happens. The outcome for real content is the same either way.

A temp file is recognised by a name that starts with a dot and ends with `.tmp`. A real cache file named that way would be misclassified. The cache names come from venue data and normal file names, so that is probably not a realistic clash, but it should be kept in mind. The filter accepts a null array and returns null, so the existing null checks in `cleanDir` still behave as before when `venueDir` cannot be listed. It uses `ArrayList`, so I import it along with `List`.

The callers in the venue repository write icons, objects, a stylesheet from a `ByteArrayInputStream`, and other files through `write(File, InputStream)`. The signature and return type stay the same, and the input stream is still closed on every path. The only behaviour a caller would notice is on failure: the target is no longer deleted, so a previous good copy stays cached. When there was no previous copy, the target still does not exist after a failure, exactly as today.

Tests should pin down several things. A successful write leaves the target with the exact bytes and no `.tmp` sibling. An input stream that throws partway through leaves a pre-existing target byte-for-byte unchanged and no temp file behind. A missing target stays missing after such a failure. The input stream is closed in both the success and the failure case. For `cleanDir`, a stale temp file is deleted and does not count toward the file total, while a fresh temp file is left on disk and also ignored in the count. The `a`/`b` example above should end with `b` removed.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 final public class FileUtils {
 
@@ -82,20 +84,32 @@
 
     private static final String UTF_8 = "UTF-8";
 
+    /**
+     * Suffix of the temporary files that {@link #write(File, InputStream)} fills before moving
+     * them onto their final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this can only be left over from a write that never finished.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     //avoid instantiation
     private FileUtils() {
     }
 
     /**
-     * Removes directories that are not paired with a file.
+     * Removes directories that are not paired with a file.  Temporary files left by unfinished
+     * writes are ignored, and deleted once they are stale.
      * @param venueDir the parent directory to clean
      */
     public static boolean cleanDir(File venueDir)  {
-        File[] files = listFiles(venueDir);
+        File[] files = withoutTempFiles(listFiles(venueDir));
         File[] dirs = listDirs(venueDir);
 
         // Cleaning runs only when the counts of files and folders differ; equal counts are assumed
-        // to mean every folder has its file.
+        // to mean every folder has its file.  Temporary files are not counted.
         if (files != null && dirs != null && files.length != dirs.length) {
             String[] filenames = new String[files.length];
             for (int i = 0;i<files.length;i++) {
@@ -199,6 +213,39 @@
         }
         return hasPair;
     }
+
+    /**
+     * Whether this file is a temporary file created by {@link #write(File, InputStream)}.
+     * @param file the file to check
+     * @return True if it is a temporary file, False otherwise
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Drops temporary files from a listing.  Temporary files older than
+     * {@link #STALE_TEMP_FILE_AGE_MS} come from writes that never finished and are deleted;
+     * younger ones may belong to a write still in progress and are left on disk.
+     * @param files the listing to filter, may be null
+     * @return the listing without temporary files, or null if files was null
+     */
+    private static File[] withoutTempFiles(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>(files.length);
+        for (File file : files) {
+            if (!isTempFile(file)) {
+                kept.add(file);
+            } else if (now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                file.delete();
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
     /**
      * Remove the directory and all its contents.
      * @param folder the directory to remove
@@ -215,7 +262,9 @@
     }
 
     /**
-     * Write data from InputStream into File and close the stream
+     * Write data from InputStream into File and close the stream.  The data is written to a
+     * temporary file next to the target and only moved onto the target once it is complete, so
+     * the target never holds partial data and a failed write leaves any previous copy in place.
      * @param file - the file to write data into
      * @param inputStream - the source of the data
      */
@@ -225,18 +274,27 @@
         byte buffer[] = new byte[1024];
         int bytesRead;
 
+        File tempFile = null;
         FileOutputStream outputStream = null;
+        boolean committed = false;
         try {
-            outputStream = FileUtils.getWriter(file);
+            tempFile = createTempFile(file);
+            outputStream = FileUtils.getWriter(tempFile);
             while ((bytesRead = inputStream.read(buffer)) > -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+            // The data must be on disk before the rename, otherwise a crash right after it could
+            // leave an empty or truncated file under the final name.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            commitTempFile(tempFile, file);
+            committed = true;
         } catch (IOException e) {
-            // Failures are logged and swallowed; the partial file is removed so it is not seen as
-            // cached.
+            // Failures are logged and swallowed; the target is left untouched, so a previously
+            // cached copy stays usable and a missing one stays missing.
             LogUtils.logW(TAG, "Could not create file for " + file.toString(), e);
-            file.delete();
         } finally {
             // Both streams are closed even on failure; the input stream is closed here, so callers
             // must not reuse it.
@@ -250,7 +308,43 @@
             } catch (IOException e) {
                 //nothing we can do
             }
-
+            // A temporary file that was not moved into place must not linger.
+            if (!committed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Create an empty temporary file in the same directory as the target, so that moving it
+     * onto the target stays within one file system.
+     * @param target the file that will eventually receive the data
+     * @return the new temporary file
+     */
+    private static File createTempFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target.toString());
+        }
+        return File.createTempFile("." + target.getName() + ".", TEMP_FILE_SUFFIX, parent);
+    }
+
+    /**
+     * Move a complete temporary file onto its target, replacing any existing copy.
+     * @param tempFile the complete temporary file
+     * @param target the final file
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.toString());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move " + tempFile.toString() + " to "
+                    + target.toString());
         }
     }
 }
